Live map markers show meaningless text when an item's data is incomplete or odd. A plate or friendly name made only of spaces produces a title of "()" or a blank title. A missing plate or empty coordinates still take up an empty line. A vehicle crawling at 1 km/h reads as driving at 0 in mph, and a parked time ahead of the device clock gives a negative duration. Markers should leave out what they do not know, always carry a title that identifies the item, and never show a zero driving speed or a negative parked time. Markers with complete data should look as they do now.

The marker text is assembled from whatever the live item holds, and the present code mostly assumes that a value is either absent or good. Values made of spaces, values that become zero after conversion and values with the wrong sign all pass through to the text views. None of them crashes anything, so the result is a marker that looks finished but says nothing useful. I want each of these cases to end in a label that is shorter but true.

The title is the clearest case. `setUpMarkerName` checks `make`, `model` and `numberPlate` with `isNullOrEmpty`, and only trims them when it appends them. A plate of two spaces passes the check, trims to nothing and still gets its brackets. With no friendly name, no make and no model, the builder holds a space and "()", and the final `trim` leaves "()" as the title.

The friendly name has the same gap one level up. A `userFriendlyName` of a single space is not empty, so the whole fallback is skipped and the marker gets a title that nobody can see. Using `isNullOrBlank` in all four checks closes both holes. A friendly name that has visible characters is still used as it stands, including any spaces around it, because trimming it would change titles that work today.

Stricter checks create a new question: what does a vehicle show when make, model and plate are all missing or blank? The builder is then empty and so is the title. That can already happen today when all three are null. A tracker without a friendly name falls back to `vehicleId`, so I use the same fallback for the vehicle. For a vehicle with id 4711 and only a plate of two spaces, the title is "()" under the present lines and "4711" under the new ones.

The detail lines below the title have a different problem. In the vehicle case `textVehicleInfo` is made visible first and then receives `numberPlate`, whatever that is. With a null plate the view is shown with no text in it, which probably leaves an empty row in the bitmap. The tracker case does the same with the device info and the status text, and with the coordinates when the tracking scheme is 3, where the result is even declared as a nullable `String`.

These views are shared by every item, so hiding one of them needs care. If I only hide a view when its text is missing, some other render has to remember to show it again. That is why I put the decision into one small helper, `setTextOrHide`, which sets the visibility on both paths. A plate missing on one marker then cannot remove the plate from the next one, and the separate visibility assignments for these views are no longer needed where the helper follows.

The helper also lets the coordinates become simpler. Today a null `trackingScheme` and a scheme other than 3 each have their own branch that hides `textVehicleLatLon`. I can compute one nullable result instead: the output of `getLatLonString` for scheme 3, and null otherwise. Comparing a nullable scheme with 3 is already false for null, so the separate null check is not needed. A scheme 3 tracker whose coordinates come back null or blank then loses the line as well.

The speed problem comes from truncation after the check. The code tests `speed > 0` on the km/h value, then converts to miles and calls `toInt`. A speed of 1 km/h is about 0.62 mph, so `toInt` gives 0 and the label says driving, followed by 0 and the mph string. A speed of 2 km/h is about 1.24 mph and becomes 1, so for whole km/h values only 1 is affected.

I considered rounding up to 1 mph, but that would report more than the vehicle is doing. I also considered converting before the first check, but then a vehicle at 1 km/h would take the path for no positive speed, where it could read as idling although it moves. Checking the converted value a second time, inside the positive branch, avoids both. At 1 km/h in mph the label becomes the driving text alone, while 50 km/h still reads 31 in mph and 50 in km/h.

The parked time can go wrong when the start time is ahead of the device clock, for example because the phone runs a few minutes slow. `getSecondsBetweenDates` compares the current time with the parked time, and it probably returns a signed value; that still has to be checked, because an absolute value would hide the case from this guard. For -180 seconds, `seconds / 3600` is 0, and the code for durations under an hour probably divides by 60 and prints -3 minutes.

I put the guard at the top of `getStringDaysAndHours` rather than at its call. The formatter is where a duration turns into words, and a negative input has no sensible wording there. For any value below zero it returns the parked label alone, so -180 gives just the parked text. A start time only a few seconds ahead also gets the plain label, where integer division would probably have produced 0 minutes. That is a small visible difference, and I think it is the more honest text.

A few comments have to follow the behaviour. The formatter states that every result starts with the parked label and a middle dot, which stops being true for the early return, so it has to say that this holds from that point on. The comment on the friendly name speaks of a non-empty name and needs to say that the name must not be blank. The note beside the elapsed seconds should mention the negative case, because that is where a reader would wonder about it.

The visible side effect is the size of the marker. A marker that loses an empty row becomes shorter, so its picture may sit slightly differently over its position than before. That probably does not matter, since markers already vary in which rows they show, but it is worth one look on a device. The live map fragment constructs `MarkerRenderer` with a map, an activity, the icons and the cluster manager, and none of that changes.

A test should pin down the boundaries. For titles: a blank friendly name, a blank plate next to a real make, and a vehicle with nothing but its id. For the lines: an item without a plate rendered directly before one with a plate, which proves that the shared view comes back. For speed in mph: 1 km/h gives no figure and 2 km/h gives 1. For the parked time: -1 gives the label alone, while 0 and 9000 seconds are still formatted as durations.

@@ -223,12 +223,11 @@
         {
             textTrackerStatus.visibility = View.GONE
             textVehicleLatLon.visibility = View.GONE
-            textVehicleInfo.visibility = View.VISIBLE
             var timeElapsed: Int
             val parkedSinceString: String
 
-
-            textVehicleInfo.text = model.numberPlate
+            // A vehicle without a plate gets no plate line at all, not an empty one.
+            setTextOrHide(textVehicleInfo, model.numberPlate)
 
             // Icons are keyed by vehicleId; if the key is missing the drawable is null and the
             // image shows nothing.
@@ -251,7 +250,8 @@
                         val parkedSinceLocalDateTime = DateHelper.getStringLocalTimeToDate(parkedSinceLocalString)
                         // The elapsed seconds go to getStringDaysAndHours; for example, 9000 s
                         // gives hours 2 and remainder 1800, which renders as parked · 2 h 30
-                        // minutes using the resource strings.
+                        // minutes using the resource strings. A parked time ahead of the device
+                        // clock gives a negative value, which renders as the parked label alone.
                         timeElapsed = DateHelper.getSecondsBetweenDates(currentLocalDateTime, parkedSinceLocalDateTime)
                         parkedSinceString = getStringDaysAndHours(timeElapsed, textParked, textDays, textDay, textHour, textMinutes)
                         textVehicleSpeed.text = parkedSinceString
@@ -271,11 +271,17 @@
                             speedUnit = textSpeedUnitImperial
                             speed = UnitConverter.convertKmtoMiles(speed.toDouble()).toInt()
                         }
-                        // For example, speed 50 in metric gives driving · 50 followed by the km/h
-                        // string.
-                        val speedString = String.format(speed.toString() + " " + speedUnit)
-                        val driveString = "$textDriving · $speedString"
-                        textVehicleSpeed.text = driveString
+                        if (speed > 0) {
+                            // For example, speed 50 in metric gives driving · 50 followed by the
+                            // km/h string.
+                            val speedString = String.format(speed.toString() + " " + speedUnit)
+                            val driveString = "$textDriving · $speedString"
+                            textVehicleSpeed.text = driveString
+                        } else {
+                            // 1 km/h is less than 1 mph and truncates to 0. The vehicle is still
+                            // moving, so it reads as driving without a figure.
+                            textVehicleSpeed.text = textDriving
+                        }
                     } else {
                         // With no positive speed, type 2 still reads as driving and any other
                         // non-zero type reads as idling.
@@ -294,9 +300,6 @@
         else//Is an Asset.
         {
 
-            textTrackerStatus.visibility = View.VISIBLE
-            textVehicleInfo.visibility = View.VISIBLE
-
             // A temporary TrackedAsset is built only so its status text, status colour and device
             // info helpers can be reused for this live item.
             val trackedAsset = TrackedAsset()
@@ -309,31 +312,23 @@
                 trackedAsset.iMEIDeviceType = deviceType
             }
 
-            textTrackerStatus.text = trackedAsset.getStatusText(resources)
+            // A status or device info text that comes back blank takes its line with it.
+            setTextOrHide(textTrackerStatus, trackedAsset.getStatusText(resources))
             textTrackerStatus.setTextColor(trackedAsset.getStatusColor(resources))
-            textVehicleInfo.text = trackedAsset.getDeviceInfo(resources)
-
-            val trackingScheme = model.trackingScheme
-
-            if(trackingScheme == null)
-            {
-                textVehicleLatLon.visibility = View.GONE
+            setTextOrHide(textVehicleInfo, trackedAsset.getDeviceInfo(resources))
+
+            // Only tracking scheme 3 shows coordinates, formatted by geocoderUtil from the item's
+            // latitude and longitude. The line is hidden for any other scheme, for no scheme at
+            // all, and when the formatted coordinates come back null or blank.
+            val latlonResult:String? = if(model.trackingScheme == 3)
+            {
+                geocoderUtil.getLatLonString(model.latitude,model.longitude)
             }
             else
             {
-                // Only tracking scheme 3 shows coordinates, formatted by geocoderUtil from the
-                // item's latitude and longitude.
-                if(trackingScheme == 3)
-                {
-                    textVehicleLatLon.visibility = View.VISIBLE
-                    var latlonResult:String? = geocoderUtil.getLatLonString(model.latitude,model.longitude)
-                    textVehicleLatLon.text = latlonResult
-                }
-                else
-                {
-                    textVehicleLatLon.visibility = View.GONE
-                }
-            }
+                null
+            }
+            setTextOrHide(textVehicleLatLon, latlonResult)
 
 
             // Trackers never show the speed line.
@@ -364,11 +359,31 @@
     }
 
     /**
+     * Puts a text into one of the shared marker views and shows the view, or hides the view when
+     * the text is null or blank. Both paths set the visibility, so a view hidden for one item comes
+     * back for the next item that has a text.
+     * @param view Shared view inside the marker layout.
+     * @param text Text to show, or null if the item has none.
+     */
+    private fun setTextOrHide(view:TextView, text:CharSequence?)
+    {
+        if(text.isNullOrBlank())
+        {
+            view.visibility = View.GONE
+        }
+        else
+        {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Helper for getting model make, model and numberplate on marker title.
      */
     private fun setUpMarkerName(position:VehiclePositionLive)
     {
-        // Builds the marker title; a non-empty userFriendlyName is used as it stands.
+        // Builds the marker title; a userFriendlyName that is not blank is used as it stands.
         val stringBuilder = StringBuilder()
         val makeString:String? = position.make
         val modelString:String? = position.model
@@ -376,24 +391,25 @@
         var infoTitle:String? = position.userFriendlyName
 
 
-        if(infoTitle.isNullOrEmpty())
+        if(infoTitle.isNullOrBlank())
         {
             when(position.trackedAssetStatus)
             {
-                // A vehicle without a friendly name is titled from make, model and plate, while a
-                // tracker falls back to its vehicleId.
+                // A vehicle without a friendly name is titled from those of make, model and plate
+                // that are not blank, while a tracker falls back to its vehicleId.
                 null -> {
 
-                    if(!makeString.isNullOrEmpty())
+                    if(!makeString.isNullOrBlank())
                     {
                         // trim with it <= ' ' strips spaces and control characters from both ends.
                         stringBuilder.append(makeString.trim { it <= ' ' })
                     }
-                    if(!modelString.isNullOrEmpty())
+                    if(!modelString.isNullOrBlank())
                     {
                         stringBuilder.append(" ").append(modelString.trim { it <= ' ' })
                     }
-                    if(!registrationString.isNullOrEmpty())
+                    // A blank plate must not leave an empty pair of brackets behind.
+                    if(!registrationString.isNullOrBlank())
                     {
                         stringBuilder.append(" (").append(registrationString.trim { it <= ' ' }).append(")")
                     }
@@ -401,6 +417,13 @@
                     // For example, make Ford, an empty model and plate AB12 produce Ford (AB12);
                     // the final trim removes the leading space when make is missing.
                     infoTitle = stringBuilder.toString().trim()
+
+                    // With none of the three known, the vehicleId still identifies the vehicle, as
+                    // it does for a tracker.
+                    if(infoTitle.isEmpty())
+                    {
+                        infoTitle = position.vehicleId.toString()
+                    }
                 }
                 else -> infoTitle = position.vehicleId.toString()
             }
@@ -494,7 +517,13 @@
          * @return Human readable date string.
          */
         private fun getStringDaysAndHours(seconds:Int, parkedString:String, daysString:String, singleDayString:String, hourString:String, minutesString:String): String {
-            // Every result starts with the parked label followed by a middle dot.
+            // A parked time ahead of the device clock gives a negative value. There is no sensible
+            // duration to show then, so the parked label stands alone.
+            if (seconds < 0) {
+                return parkedString
+            }
+
+            // From here on every result starts with the parked label followed by a middle dot.
             var retString: String = ""
             //Calculate hours, days etc
             val hours = seconds / 3600 //number of seconds in an hour, 3600
